The crimson ghast screen draws a large 250x225 comment panel on its right half, but nothing is ever drawn inside it. The screen has only the title label, so the space meant for describing the crimson ghast stays blank. The panel should show a translatable description, wrapped to fit its width. When the text is longer than the panel is tall, the player should be able to scroll it with the mouse wheel over the panel, or page through it with Page Up and Page Down. Scrolling must stay within the text, and every other key, including Escape, should work as it does today.

Today the screen draws three textures in `m_7286_`: the 420x240 background, the 69x101 ghast picture at (20, 62) and the `guicomentbase` panel at (164, 8) with size 250x225. `m_280003_` draws only the title label at (38, 8). The panel's name and size both suggest it exists to hold text, yet no text reaches it. The cause is simple: nothing is ever drawn inside the panel's bounds.

The text should come from the language file rather than a hard-coded string, in the same way the title does through `Component.m_237115_`. I will use the key `gui.giharas_althernative_mod.instcrimsonghast.description`, which follows the pattern of the existing label key. An entry for it still has to be added to the mod's lang file. Until then the screen shows the raw key, wrapped like any other text. That is visible but harmless.

Wrapping belongs to the font. `this.f_96547_.m_92923_` splits a formatted text into a list of `FormattedCharSequence` lines no wider than a given width. I wrap to the panel width minus a padding of 8 on each side, which is 250 - 16 = 234 pixels. Wrapping every frame would be wasteful, so the lines are built once in `m_7856_` and stored in a field. `m_7856_` runs again when the window is resized, and the font is already set when it runs, so the cached lines stay correct. The field starts as an empty `List.of()`, so a draw before init finds nothing to draw instead of failing.

A scissor rectangle could clip the text to the panel. I do not need one. I draw only the lines that fit, starting at a scroll index. The inner height is 225 - 16 = 209. With a line height of 9, `visibleDescriptionLines()` gives 209 / 9 = 23 lines, floored and kept at least 1. Drawing starts at the panel's top-left plus the padding, at (172, 16) in the label coordinate space that `m_280003_` uses. Each following line sits `f_92710_` pixels lower. The last of 23 lines ends at 16 + 207 = 223, inside the panel's bottom edge at 233. The colour is the same -12829636 the title uses, so the description matches it.

The scroll state is one int, `descriptionScroll`: the index of the first drawn line. All changes go through `scrollDescription(delta)`. It clamps the result to between 0 and the line count minus the visible count, and never lets the upper bound go below 0. So short text never scrolls, and long text stops with its last line at the bottom of the panel. `m_7856_` calls `scrollDescription(0)` after rebuilding the lines. If a resize leaves fewer lines, a stale offset is pulled back into range.

For the mouse wheel I override `m_6050_`. The mouse position is in screen coordinates, so I subtract `f_97735_` and `f_97736_` before testing against the panel rectangle. Inside the panel, one notch moves three lines: down for a negative delta, up for a positive one. The handler returns true so the event stops there. Outside the panel it falls through to super, so any later widget that wants the wheel still gets it.

For the keyboard I use Page Up (266) and Page Down (267). Each moves by one panel height. Arrow keys were the other obvious choice, but screens already use them to move focus between widgets. Taking them would break keyboard navigation to `imagebutton_serect3`. The Escape branch stays first and unchanged, and every other key still reaches `super.m_7933_`.

The panel's position and size now live in four constants, `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`. The `guicomentbase` draw in `m_7286_` uses them too, with exactly the same values as the literals it replaces. The texture, the wheel hit test and the text layout therefore cannot drift apart if someone moves the panel. The ghast picture and the background keep their literals, since nothing else depends on them.

Two examples show the effect. Take a description that wraps to 30 lines. Now none of it appears, and the wheel over the panel does nothing, because the event just goes to super. Afterwards lines 0 to 22 show at first. One wheel notch down sets the scroll to 3, so lines 3 to 25 show. Page Down from 0 asks for +23 but stops at the maximum of 30 - 23 = 7, so lines 7 to 29 show, and further presses change nothing. Take a description of 5 lines instead. The maximum scroll is max(0, 5 - 23) = 0, so the wheel and both page keys leave it still. The wheel over the panel is still consumed, which is harmless.

Nothing else the program relies on changes. The constructor signature, which the screen registrations use as `InstcrimsonghastScreen::new`, stays the same. So do the `guistate` entry for the button, the button's action id and coordinates, and the title label. No packet or menu data is involved, because the description is purely client-side. The class comment claimed the screen has a bare panel and one label. I update it to say the panel now holds the wrapped, scrollable description.

A test should pin down the clamping in `scrollDescription`. For a line count at or below the visible count, the offset always stays 0. For a count above it, the offset never goes past the count minus the visible count, whatever the delta. The wheel path needs two checks. A point just inside the panel's left edge, at local x 164, scrolls. A point at local x 414, one past the right edge, falls through to super. After a resize with a shorter text, the offset must be clamped back into range.

@@ -1,6 +1,7 @@
 /*
  * Draws the InstcrimsonghastMenu container screen at 420 by 240: a background, a 69x101 picture, a
- * 250x225 panel, one title label and a single image button at the top left. The menu's position
+ * 250x225 panel holding a wrapped description that scrolls with the mouse wheel over the panel or
+ * with Page Up and Page Down, one title label and a single image button at the top left. The menu's position
  * and player are copied in the constructor and read only in the button handler. The handler sends
  * action id 0 with x, y, z to the server and also passes the same values to
  * InstcrimsonghastButtonMessage.handleButtonAction on this side. The button is stored in the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
 import net.mcreator.giharasalthernativemod.network.InstcrimsonghastButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	/**
+	 * Description shown inside the guicomentbase panel, wrapped to the panel's inner width. Rebuilt
+	 * in m_7856_ so it follows the current font; descriptionScroll is the index of the first wrapped
+	 * line that is drawn.
+	 */
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private int descriptionScroll = 0;
+	private static final int PANEL_X = 164;
+	private static final int PANEL_Y = 8;
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 225;
+	private static final int PANEL_PADDING = 8;
 
 	public InstcrimsonghastScreen(InstcrimsonghastMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +86,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/ghast1.png"), this.f_97735_ + (20), this.f_97736_ + (62), 0, 0, 69, 101, 69, 101);
 
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + (164), this.f_97736_ + (8), 0, 0, 250, 225, 250, 225);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,7 +100,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down move the description by one panel height; arrow keys are left to
+		// the inherited focus navigation
+		if (key == 266) {
+			scrollDescription(-visibleDescriptionLines());
+			return true;
+		}
+		if (key == 267) {
+			scrollDescription(visibleDescriptionLines());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		if (localX >= PANEL_X && localX < PANEL_X + PANEL_WIDTH && localY >= PANEL_Y && localY < PANEL_Y + PANEL_HEIGHT) {
+			scrollDescription(delta > 0 ? -3 : delta < 0 ? 3 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleDescriptionLines() {
+		return Math.max(1, (PANEL_HEIGHT - PANEL_PADDING * 2) / this.f_96547_.f_92710_);
+	}
+
+	/**
+	 * Moves the first drawn line by delta, keeping it between 0 and the last offset that still
+	 * fills the panel, so short descriptions never scroll.
+	 */
+	private void scrollDescription(int delta) {
+		int maxScroll = Math.max(0, this.descriptionLines.size() - visibleDescriptionLines());
+		this.descriptionScroll = Math.max(0, Math.min(maxScroll, this.descriptionScroll + delta));
 	}
 
 	@Override
@@ -96,6 +145,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instcrimsonghast.label_crimson_ghast"), 38, 8, -12829636, false);
+		int end = Math.min(this.descriptionLines.size(), this.descriptionScroll + visibleDescriptionLines());
+		for (int i = this.descriptionScroll; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.descriptionLines.get(i), PANEL_X + PANEL_PADDING, PANEL_Y + PANEL_PADDING + (i - this.descriptionScroll) * this.f_96547_.f_92710_, -12829636, false);
+		}
 	}
 
 	@Override
@@ -106,6 +159,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.descriptionLines = this.f_96547_.m_92923_(Component.m_237115_("gui.giharas_althernative_mod.instcrimsonghast.description"), PANEL_WIDTH - PANEL_PADDING * 2);
+		scrollDescription(0);
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
 				16, 32, e -> {
 					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstcrimsonghastButtonMessage(0, x, y, z));
